The phone-binding screen repeats the same small pieces of logic in several places. Greying out and starting the SMS countdown is written out twice, and the get-code enabled/dimmed state is set by hand in three more spots. The detached-fragment check before UI work is copied three times. Both text watchers carry empty boilerplate, and the bind error codes go through a long if/else chain that repeats the same tip call. Please tidy this so each piece of behaviour lives in one place. Nothing should change for the user: the same tips, the same button states and the same countdown.

The fragment drives two buttons and a few network callbacks, and much of the code restates the same few operations. The get-code button is the clearest case. `mSliderRsult.onSuccess` and the `GET_CODE_SUCCEED` branch in `getRandomCode` both run the same three statements: `setEnabled(false)`, `setAlpha(0.4f)` and `timer.start()`. `setEnabled()` writes out the pair of enabled-plus-alpha calls in both of its branches, and `onFinish` on the timer writes the pair once more. The rule is always the same: enabled means alpha 1 and disabled means alpha 0.4. Because it is spelled out five times, any later change to the dim level has to be made five times.

I want one method that sets the button's state from a boolean and picks the alpha from it, and a second method that disables the button and starts `timer`. The slider success callback and `getRandomCode` then call the countdown helper, `onFinish` and `setEnabled()` call the state helper, and the 0.4/1 rule lives in one place. `onFinish` passes the int literal 1 today and `setEnabled()` passes 1f. Both mean full opacity, so using 1f throughout changes nothing.

`setEnabled()` also reads `phoneEt.getText().toString().trim()` twice in its condition. The class already has `getPhoneNum()`, which returns exactly that expression, yet only `onActivityResult` uses it. The save click, the get-code click, `updateSaveColor` and the `saveInfo(3, ...)` call in `bindPhone` all repeat the expression inline. I will route every one of them through `getPhoneNum()`. In `setEnabled()` I read the value once into a local and pass `!TextUtils.isEmpty(phone) && PhoneUtil.isMobileNum(phone)` to the state helper. The early return on `!hasFinished` stays in front of it, so editing the phone during a countdown still cannot re-enable the button.

The second duplication is the detached-fragment check. The `success` and `fail` callbacks of `checkMobile`, and `onSuccess` in `getBitmap`, each fetch `getActivity()`, return when it is null, and otherwise call `runOnUiThread`. A small helper that takes a Runnable and does exactly those three steps removes all three copies. The `fail` callback shrinks to a single `runOnUi(() -> showTip(R.string.get_sms_fail, false))`. The anonymous Runnable in `getBitmap` becomes a lambda, which matches the lambdas the file already uses. The comment in `success` about the callback arriving after detach still holds, so I keep it, reworded to name the helper.

I considered pushing the null check into `showTip` instead. I rejected that because `checkMobile` success may also open the slider fragment, and `getBitmap` never shows a tip, so the guard belongs around the posted work rather than inside one consumer of it.

`bindPhone` is different. Its subscription uses `observeOn(AndroidSchedulers.mainThread())`, so both the success and the error consumer already run on the main thread. `Activity.runOnUiThread` executes its action immediately when called from the UI thread, so the `getActivity().runOnUiThread(...)` wrappers there add nothing but an indentation level. I drop them and call `showTip` directly.

The one case where this could differ is a null activity. The old code would throw a NullPointerException; the new code would reach `getString`, which throws as well, except for an unmapped error code, where it now does nothing. AutoDispose is bound to the fragment through `AndroidLifecycleScopeProvider.from(this)`, so the stream is probably disposed at the fragment's destroy event, before the activity reference is cleared. In practice neither path should run detached. I will not add a guard there, because that would quietly change failure behaviour, which this task does not ask for.

The error branch of `bindPhone` is a seven-arm if/else. Every arm calls `showTip(..., false)` and differs only in the string resource. Two pairs share a resource: `MOBILE_ALREADY_EXISTS` and `ALREADY_EXISTS` both show `modify_phone_fail_repeat`, and `MOBILE_LOGINNAME_MIS_MATCH` and `DISMATCH` both show `wrong_phone`. I turn this into a method that maps a code to a resource id through a switch and returns 0 for unknown codes. The consumer then shows a tip only when the result is non-zero. The codes are `public static final int` literals, which are compile-time constants and valid switch labels. The returned `R.string` values are only returned, not used as labels, so this works even if the R ids are not final in a library module. The shared-message pairs become stacked case labels, which shows the pairing more clearly than the old comment did.

Two examples with concrete values. Suppose `bindPhone` fails with an `ErrorResp` whose code is 110001. Today the chain falls through to the `DISMATCH == code` arm and shows `wrong_phone`. After the change the switch returns `R.string.wrong_phone` for the `DISMATCH` label, which is non-zero, so the same tip is shown with flag false.

Now suppose the code is 120000. Today no arm matches and nothing happens. After the change the switch returns 0 and nothing happens either. A plain Throwable that is not an `ErrorResp` still skips everything in both versions. These three cases, one mapped code, one unmapped code and one foreign exception, are what a test of the mapping should pin down. A further check should confirm that each of the eight constants maps to the same resource as before.

For the countdown, take a slider pass. Before and after the change, `onSuccess` leaves `securityCodetv` disabled at alpha 0.4 and starts the 60-second timer. On finish, the text reverts to `get_security_code` and the button is enabled at alpha 1. A test can drive `setEnabled()` with the phone "13800000000" (assuming `PhoneUtil.isMobileNum` accepts it) and then with "" to see alpha 1 and then 0.4. With `hasFinished` false, neither call should change anything.

The text watchers each implement `beforeTextChanged` and `onTextChanged` as empty bodies, which makes twelve lines of noise across the two watchers. A private abstract static class that implements `TextWatcher` with those two methods empty leaves each watcher overriding only `afterTextChanged`. The shared watcher is still assigned to a `TextWatcher` variable and attached to both code fields. The phone watcher keeps its clear-icon logic unchanged, and its call to `updateSaveColor` and `setEnabled` stays in the same order.

Some comments need updating. The timer's javadoc says `mSliderRsult` or `getRandomCode` can start it; after the change they do so through the countdown helper, so I reword the comment. The comment in `bindPhone` about only `ErrorResp` failures producing a tip stays true, and I extend it to say the consumer already runs on the main thread. The remark that the cached user is updated before the tip appears also stays true, since `saveInfo` still comes first.

Nothing outside the class should notice. The public constants, `saveInfo` and `getName` keep their signatures. `fragmentContainer` only constructs the fragment with `new modifyPhoneFragment()`, and that still works. The multipart fields, the `BindPhoneReq` arguments and the lower-cased device UUID are untouched. The `Activity` import is still needed by the UI-thread helper, and `TextWatcher` is still needed as both the base interface and the variable type, so the imports stay as they are.

@@ -163,12 +163,10 @@
             case R.id.save:
                 // Only the phone and SMS code are sent; updateSaveColor enables save only when
                 // both are non-empty.
-                String phone = phoneEt.getText().toString().trim();
-                String trim = securityCodeEt.getText().toString().trim();
-                bindPhone(phone, trim);
+                bindPhone(getPhoneNum(), securityCodeEt.getText().toString().trim());
                 break;
             case R.id.security_code_tv:
-                final String phoneNum = phoneEt.getText().toString().trim();
+                final String phoneNum = getPhoneNum();
                 // A length-11 check before any network call, separate from the
                 // PhoneUtil.isMobileNum test that setEnabled applies to the same field.
                 if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
@@ -181,12 +179,9 @@
                     DataService.getService().checkMobile(phoneNum, (appLike.isTeacher() ? 0 : 1), new DataService.CheckUserWithImgCode() {
                         @Override
                         public void success(int result) {
-                            final Activity activity = getActivity();
-                            // The callback can arrive after the fragment is detached, so a null
-                            // activity ends it before any view work; view changes are posted with
-                            // runOnUiThread.
-                            if (activity == null) return;
-                            activity.runOnUiThread(() -> {
+                            // The callback can arrive after the fragment is detached; runOnUi
+                            // drops it then and otherwise posts the view work to the UI thread.
+                            runOnUi(() -> {
                                 if (result == ALREADY_EXISTS) {
                                     showTip(R.string.phone_is_bond, false);
                                 } else if (result == GET_CODE_SUCCEED) {
@@ -195,19 +190,12 @@
                                     showTip(R.string.get_sms_fail, false);
                                 }
                             });
-
                         }
 
                         @Override
                         public void fail() {
-
-                            final Activity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(() -> {
-                                showTip(R.string.get_sms_fail, false);
-                            });
+                            runOnUi(() -> showTip(R.string.get_sms_fail, false));
                         }
-
                     });
                 }
                 break;
@@ -247,9 +235,7 @@
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            securityCodetv.setEnabled(false);
-            securityCodetv.setAlpha(0.4f);
-            timer.start();
+            startCountdown();
         }
 
         @Override
@@ -275,14 +261,7 @@
                 // The callback's result object is the Bitmap. A detached fragment skips the
                 // update, and setting the image is posted to the UI thread.
                 final Bitmap bitmap = (Bitmap) obj;
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        securityImageIv.setImageBitmap(bitmap);
-                    }
-                });
+                runOnUi(() -> securityImageIv.setImageBitmap(bitmap));
             }
             @Override
             public void onFail(String msg) {
@@ -295,13 +274,7 @@
      * the clear icon. Every edit recomputes both button states.
      */
     private void addTextWatcher() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveColor();
@@ -310,13 +283,7 @@
         };
         securityCodeEt.addTextChangedListener(watcher);
         securityImageEt.addTextChangedListener(watcher);
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        phoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveColor();
@@ -334,7 +301,7 @@
 
     /**
      * A 60-second countdown ticking each second. As a field initialiser it exists before
-     * mSliderRsult or getRandomCode can start it.
+     * startCountdown, used by mSliderRsult and getRandomCode, can start it.
      */
     private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -349,8 +316,7 @@
         public void onFinish() {
             hasFinished = true;
             securityCodetv.setText(R.string.get_security_code);
-            securityCodetv.setEnabled(true);
-            securityCodetv.setAlpha(1);
+            setCodeButtonEnabled(true);
         }
     };
 
@@ -361,7 +327,7 @@
      */
     private void updateSaveColor() {
         String s = securityCodeEt.getText().toString().trim();
-        String s1 = phoneEt.getText().toString().trim();
+        String s1 = getPhoneNum();
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1)) {
             saveTv.setTextColor(Color.parseColor("#CCCCCC"));
             saveTv.setEnabled(false);
@@ -389,9 +355,7 @@
                 .subscribe((RandomCodeResp randomCodeResp) -> {
                     int result = randomCodeResp.result;
                     if (result == GET_CODE_SUCCEED) {
-                        securityCodetv.setEnabled(false);
-                        securityCodetv.setAlpha(0.4f);
-                        timer.start();
+                        startCountdown();
                     } else if (result == GET_CODE_OVER_LIMITED) {
                         showTip(R.string.security_code_limited, false);
                     } else {
@@ -412,46 +376,22 @@
                 .subscribe(httpResp -> {
                     // The cached user is updated before the tip appears. The tip is shown with
                     // flag true, so dismissing it finishes the activity.
-                    saveInfo(3, phoneEt.getText().toString().trim());
-                    getActivity().runOnUiThread(() -> {
-                        if (TextUtils.equals(tvTitle.getText().toString(), getString(R.string.modify_phone))) {
-                            showTip(R.string.modify_phone_succ, true);
-                        } else {
-                            showTip(R.string.bind_phone_succ, true);
+                    // observeOn already delivers this on the main thread.
+                    saveInfo(3, getPhoneNum());
+                    if (TextUtils.equals(tvTitle.getText().toString(), getString(R.string.modify_phone))) {
+                        showTip(R.string.modify_phone_succ, true);
+                    } else {
+                        showTip(R.string.bind_phone_succ, true);
+                    }
+                }, throwable -> {
+                    // Only ErrorResp failures produce a tip, and only for the codes that
+                    // bindErrorTip maps; other codes and other exceptions leave the screen
+                    // unchanged. This also runs on the main thread.
+                    if (throwable instanceof ErrorResp) {
+                        int tip = bindErrorTip(((ErrorResp) throwable).getCode());
+                        if (tip != 0) {
+                            showTip(tip, false);
                         }
-                    });
-                }, throwable -> {
-                    // Only ErrorResp failures produce a tip, and only for the listed codes; other
-                    // codes and other exceptions leave the screen unchanged.
-                    if (throwable instanceof ErrorResp) {
-                        ErrorResp errorResp = (ErrorResp) throwable;
-                        int code = errorResp.getCode();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // MOBILE_ALREADY_EXISTS and ALREADY_EXISTS share the repeat
-                                // message, and MOBILE_LOGINNAME_MIS_MATCH and DISMATCH share
-                                // wrong_phone.
-                                if (MOBILE_ALREADY_EXISTS == code || ALREADY_EXISTS == code) {
-                                    showTip(R.string.modify_phone_fail_repeat, false);
-                                } else if (WRONG_SMS_CODE == code) {
-                                    //短信验证码不正确
-                                    showTip(R.string.wrong_sms_code, false);
-                                } else if (WRONG_IMG_CODE == code) {
-                                    //图片验证码不正确
-                                    showTip(R.string.security_code_error, false);
-                                } else if (EXCEED_MAX_SMS_SEND_TIMES == code) {
-                                    //短信发送次数超过最大限制
-                                    showTip(R.string.sms_limit, false);
-                                } else if (MOBILE_LOGINNAME_MIS_MATCH == code){
-                                    showTip(R.string.wrong_phone, false);
-                                } else if (DISMATCH == code) {
-                                    showTip(R.string.wrong_phone, false);
-                                } else if (WRONG_USER_CODE == code) {
-                                    showTip(R.string.wrong_loginname,false);
-                                }
-                            }
-                        });
                     }
                 });
     }
@@ -464,12 +404,72 @@
         if (!hasFinished) {
             return;
         }
-        if (!TextUtils.isEmpty(phoneEt.getText().toString().trim()) && PhoneUtil.isMobileNum(phoneEt.getText().toString().trim())) {
-            securityCodetv.setEnabled(true);
-            securityCodetv.setAlpha(1f);
-        } else {
-            securityCodetv.setEnabled(false);
-            securityCodetv.setAlpha(0.4f);
+        String phone = getPhoneNum();
+        setCodeButtonEnabled(!TextUtils.isEmpty(phone) && PhoneUtil.isMobileNum(phone));
+    }
+
+    /**
+     * Enabled get-code is fully opaque; disabled is dimmed to 0.4.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        securityCodetv.setEnabled(enabled);
+        securityCodetv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Disables get-code and starts the 60-second countdown, after a passed slider check or a
+     * successful random-code request.
+     */
+    private void startCountdown() {
+        setCodeButtonEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Posts view work to the UI thread, dropping it when the fragment is no longer attached.
+     */
+    private void runOnUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Tip for a bindPhone error code, or 0 when the code has no tip.
+     */
+    private int bindErrorTip(int code) {
+        switch (code) {
+            case MOBILE_ALREADY_EXISTS:
+            case ALREADY_EXISTS:
+                return R.string.modify_phone_fail_repeat;
+            case WRONG_SMS_CODE:
+                //短信验证码不正确
+                return R.string.wrong_sms_code;
+            case WRONG_IMG_CODE:
+                //图片验证码不正确
+                return R.string.security_code_error;
+            case EXCEED_MAX_SMS_SEND_TIMES:
+                //短信发送次数超过最大限制
+                return R.string.sms_limit;
+            case MOBILE_LOGINNAME_MIS_MATCH:
+            case DISMATCH:
+                return R.string.wrong_phone;
+            case WRONG_USER_CODE:
+                return R.string.wrong_loginname;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, leaving only afterTextChanged to implement.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
